The service stub can only resend a request when the calling code names the forwarder directly, such as logout(data, code) or setupDdns(data, code). Code that holds the operation name as a string, for example one kept with a pending request, has no way to route it. It would need its own copy of the forty-odd names and their targets, and that copy can drift from the stub's table. I want to resend by an operation name given as a string, via resendOperation(name, data, code), and reach the same target as the direct call. Unknown names should be rejected clearly before anything runs. Callers should also be able to ask whether a name is known and get the full list of known names.

Today ServiceStub has two tables of forwarders. Seven three-argument names all call bindKeyWithMode. A longer table of (data, code) operation names each calls one (json, retry) method on the interface, for example logout to queueOption, addIot to resendAddIot and resendCheckOtaMulti to setSpeedLimit. The comment above that second table says the token refresh resends a request by its operation name. In the code that only works when the caller knows the name at compile time and writes the matching method call. There is no path from a String such as "setupDdns" to the forwarder of that name.

That gap matters wherever the operation is data rather than code. A pending request is the obvious case: it has its json, its retry count and the name of the operation that produced it. To resend it today, the holder has to write its own mapping. That mapping would either duplicate the forty-five forwarders or, worse, map straight to the targets and skip the forwarders. The targets are deliberately odd: getDdns goes to setBatchSize, and resendCheckOta and resendCheckOtaMulti go to different methods. A second mapping would go wrong quietly the first time someone changes one side. The stub is the one place that knows the names, so the lookup belongs next to the table.

I'll add an instance method resendOperation(operation, data, code) on ServiceStub. It calls the forwarder whose name equals operation and passes data and code through unchanged. I'll also add two static queries. isOperation(name) tells whether a name is accepted. getOperationNames() returns the accepted names in the same order as the forwarder table. The names live in a private static final set, a LinkedHashSet wrapped with Collections.unmodifiableSet, so the order is stable and no caller can alter it. That needs the java.util imports for Arrays, Collections, LinkedHashSet and Set. They come from the standard library and fit alongside the android.os imports.

For the dispatch itself I use a switch on the string, one case per name, each calling the forwarder by its ordinary Java name. Reflection is the other approach the code suggests, since every operation forwarder has the shape (String, int). I reject it for three reasons. First, getMethod would also find every (json, retry) target on the interface, so queueOption or setSpeedLimit would be accepted as operation names. Second, it would lose the compile-time check the file already relies on: the interface comments note that renaming a target breaks its forwarder at compile time. Third, it would turn a mistyped name into a reflective failure deep in a resend. With the switch, renaming a forwarder breaks resendOperation at compile time too.

The cost of the switch is that the names appear twice, once in the set and once as cases. I handle that in resendOperation in two steps. A name isOperation rejects raises IllegalArgumentException("Unknown operation: " + operation) before the switch, so no forwarder runs and the caller learns the name is bad. The switch's default throws IllegalStateException("No forwarder for operation: " + operation). That default can only be reached if a name sits in the set without a case, so it signals a maintenance mistake rather than bad input. A test that walks getOperationNames() and calls resendOperation for each name should never see that exception, and that test is what keeps the two lists in step.

The first check also covers null. A Java switch on a null String would throw NullPointerException from inside the switch. LinkedHashSet.contains(null) simply returns false, and the unmodifiable wrapper passes contains through. So resendOperation(null, d, 1) reaches the IllegalArgumentException with the message "Unknown operation: null", the same as any other unknown name. Matching is exact and case-sensitive. "Logout" is rejected while "logout" is accepted, because the set and the cases hold the forwarder names exactly as written.

Overloads need care, because two operation names share their names with interface methods of other arities. The interface declares a one-argument addIot(String deviceId) and an eight-argument register. Inside the stub, the case for "addIot" calls addIot(data, code) with a String and an int. Java resolves that by argument count to the stub's two-argument overload, which goes to resendAddIot, never to the interface's addIot(String). The same holds for "register", which reaches applyOption. I'll add a sentence to the interface comment on addIot saying that dispatch by the name addIot always takes the two-argument path, since that comment currently talks only about direct calls.

Two examples. Under the present lines there is no entry point at all: resending "logout" from a string means a caller-side if or switch that finally writes logout(d, 3). With the new method, resendOperation("logout", d, 3) calls logout(d, 3), which calls queueOption(d, 3), exactly what the direct call does. resendOperation("resendCheckOtaMulti", d, 7) calls resendCheckOtaMulti(d, 7) and therefore setSpeedLimit(d, 7). So whatever the subclass does in setSpeedLimit is what this dispatched resend does, matching the comment on that forwarder.

The rejections follow from the same set. resendOperation("queueOption", d, 1) throws IllegalArgumentException, because queueOption is a target, not an operation name, and isOperation("queueOption") is false. resendOperation("sendRequest", k, 5) is also rejected. The seven three-argument names take a refresh key, data and code, not (data, code), and they all reach bindKeyWithMode. Folding them in would mix two signatures under one method, so I keep them out of the set and say so in the comment above it.

The new methods only add names to ServiceStub. None of the existing forwarders, interface methods, asInterface, the constructor or asBinder change. TravelServiceBinder extends ServiceStub and overrides interface methods such as bindKeyWithMode, applyOption, clearOption and the one-argument addIot. It probably defines nothing called resendOperation, isOperation or getOperationNames, though that still has to be checked, since a same-signature method there would become an override. TrackerService gets its object through ServiceStub.asInterface and calls interface methods only, so it is untouched. resendOperation is not added to the ClientService interface. Adding it there would force every implementation to provide it, and the dispatch is plainly a stub concern like the forwarders themselves.

Several comments need mending so they stay true. The file header ends by saying neither the interface nor the stub keeps any state. The stub now has one static field, so I'll say there is no mutable state and that the only field is the fixed table of names, and mention dispatch by name. The ServiceStub class comment says the forwarders add names but work only through subclass implementations. That stays true and now includes resendOperation, so I'll name it there. The comment above the operation table gets a line saying resendOperation reaches the same forwarders and a new name must also go into the set and the switch. The closing comment listed what adding an operation needs: a (json, retry) method on the interface and a forwarder in the table. That list is now incomplete, so it grows to include the set entry and the case.

Tests should pin down four things. First, every name from getOperationNames() dispatches without IllegalStateException, and lands on the expected target with data and code unchanged. A recording subclass of ServiceStub can capture which target ran. Second, the set's size and order match the forwarder table, forty-five names from register through setGroupName. Third, null, a target name such as queueOption, a three-argument name such as startRequest and a wrong-case name each give IllegalArgumentException, and no target is called. Fourth, getOperationNames() refuses add and remove with UnsupportedOperationException.

One more edge case is ordering of side effects. The rejection check runs before the switch, so a rejected name can never partly run a forwarder. A RemoteException thrown by a subclass target propagates out of resendOperation unchanged, because every case simply calls the forwarder and returns. That keeps the checked-exception contract the interface comments describe: callers of resendOperation must catch or declare RemoteException just as they do for the direct forwarders.

@@ -5,8 +5,10 @@
  * asInterface looks that name up again on a binder it is given. The stub implements none of the
  * interface's operations itself: it adds two tables of forwarding methods that turn the names the
  * workers call into calls on interface methods. Seven three-argument names all go to
- * bindKeyWithMode, and the operation names each go to one (json, retry) method. Neither the
- * interface nor the stub keeps any state.
+ * bindKeyWithMode, and the operation names each go to one (json, retry) method. A resend can also
+ * be dispatched by its operation name given as a string, which reaches the same forwarder, and the
+ * stub can report the operation names it knows. Neither the interface nor the stub keeps any
+ * mutable state; the stub's only field is a fixed table of those names.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -14,6 +16,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The binder interface of TravelService, in the shape AIDL gives it. The app binds it in its own
@@ -116,7 +123,8 @@
   /**
    * This one-argument addIot is the interface method. ServiceStub adds an addIot(String, int)
    * overload that forwards to resendAddIot, and Java picks between them by argument count, so a
-   * one-argument call never takes that path.
+   * one-argument call never takes that path. Dispatching the operation name "addIot" through
+   * ServiceStub.resendOperation always takes the two-argument path.
    */
   void addIot(String deviceId) throws RemoteException;
   void resendAddIot(String json, int retry) throws RemoteException;
@@ -180,11 +188,27 @@
 
   /**
    * Being abstract, ServiceStub leaves every ClientService operation to a concrete subclass and
-   * implements only asBinder; the forwarders below add names but do their work only through those
-   * subclass implementations.
+   * implements only asBinder; the forwarders below, and resendOperation, which selects one of them
+   * by name, add names but do their work only through those subclass implementations.
    */
   abstract class ServiceStub extends Binder implements ClientService
   {
+    /**
+     * The operation names that resendOperation accepts, in the order of the forwarder table below.
+     * Each must have a case in resendOperation; the seven three-argument names are not operations
+     * and are not listed.
+     */
+    private static final Set<String> OPERATION_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        "register", "login", "bindDevice", "getBindStatus", "getConfigStatus", "logout",
+        "getGroupRouterListFirst", "getNewIot", "addIot", "addRouter", "addRe", "offIot", "controlIot",
+        "resendSetupRouter", "setupRouterIpv4", "setupRouterIpv6", "getRouterNetworkStatus",
+        "resendRouterNetworkIpv6Status", "setNickName", "getRouterConnectList", "getParentalControlList",
+        "setupParentalControl", "updateParentalControl", "setupPriorityDevice", "getPriorityDevice",
+        "resendBindRouter", "retrievePassword", "getGroupList", "onlineTest", "resendCheckOta",
+        "setupPortForwarding", "getPortForwarding", "getCaLocation", "setupDdns", "getDdns", "getIotList",
+        "getIotListFirst", "setIotNickname", "sendVerifyMail", "getVerifyCode", "resendRetrieveVerifyCode",
+        "controlZigbeeIot", "getRouterNetworkAndMac", "resendCheckOtaMulti", "setGroupName")));
+
     /**
      * Returns null in three cases: a null binder, a binder with nothing registered locally under
      * the descriptor, such as a proxy to another process, and a local object that is not a
@@ -215,6 +239,24 @@
       return this;
     }
 
+    /**
+     * Tells whether name is one of the operation names resendOperation accepts. A null name, a
+     * three-argument forwarder name such as sendRequest, and a target name such as queueOption all
+     * give false. Names are matched exactly, including case.
+     */
+    public static boolean isOperation(String name)
+    {
+      return OPERATION_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the accepted operation names in forwarder-table order; the set cannot be modified.
+     */
+    public static Set<String> getOperationNames()
+    {
+      return OPERATION_NAMES;
+    }
+
     // The workers start the token refresh under these names: bindKeyWithMode does it.
     public void sendRequest(String refreshKey, String data, int code) throws RemoteException { bindKeyWithMode(refreshKey, data, code); }
     public void resendRequest(String refreshKey, String data, int code) throws RemoteException { bindKeyWithMode(refreshKey, data, code); }
@@ -229,7 +271,8 @@
     public void startRequest(String refreshKey, String data, int code) throws RemoteException { bindKeyWithMode(refreshKey, data, code); }
 
     // The token refresh resends a request by its operation name: each goes to the resend method
-    // of that operation.
+    // of that operation. resendOperation reaches the same forwarders when the name is held as a
+    // string, so a name added here must also go into OPERATION_NAMES and resendOperation.
     public void register(String data, int code) throws RemoteException { applyOption(data, code); }
     public void login(String data, int code) throws RemoteException { clearOption(data, code); }
     public void bindDevice(String data, int code) throws RemoteException { pauseOption(data, code); }
@@ -291,9 +334,71 @@
      */
     public void resendCheckOtaMulti(String data, int code) throws RemoteException { setSpeedLimit(data, code); }
     /**
-     * Adding an operation here needs a (json, retry) method on the interface and a forwarder in
-     * this table, and every concrete subclass then has to implement the new method.
+     * Adding an operation here needs a (json, retry) method on the interface, a forwarder in this
+     * table, an entry in OPERATION_NAMES and a case in resendOperation, and every concrete subclass
+     * then has to implement the new method.
      */
     public void setGroupName(String data, int code) throws RemoteException { resendSetGroupName(data, code); }
+
+    /**
+     * Resends a request by the operation name given as a string, calling the forwarder of that
+     * name with data and code unchanged; resendOperation("logout", d, 3) does what logout(d, 3)
+     * does. Throws IllegalArgumentException for a name isOperation rejects, including null, before
+     * any forwarder runs. Throws IllegalStateException if a listed name has no case here.
+     */
+    public void resendOperation(String operation, String data, int code) throws RemoteException
+    {
+      if (!isOperation(operation)) {
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+      }
+      switch (operation) {
+        case "register": register(data, code); return;
+        case "login": login(data, code); return;
+        case "bindDevice": bindDevice(data, code); return;
+        case "getBindStatus": getBindStatus(data, code); return;
+        case "getConfigStatus": getConfigStatus(data, code); return;
+        case "logout": logout(data, code); return;
+        case "getGroupRouterListFirst": getGroupRouterListFirst(data, code); return;
+        case "getNewIot": getNewIot(data, code); return;
+        case "addIot": addIot(data, code); return;
+        case "addRouter": addRouter(data, code); return;
+        case "addRe": addRe(data, code); return;
+        case "offIot": offIot(data, code); return;
+        case "controlIot": controlIot(data, code); return;
+        case "resendSetupRouter": resendSetupRouter(data, code); return;
+        case "setupRouterIpv4": setupRouterIpv4(data, code); return;
+        case "setupRouterIpv6": setupRouterIpv6(data, code); return;
+        case "getRouterNetworkStatus": getRouterNetworkStatus(data, code); return;
+        case "resendRouterNetworkIpv6Status": resendRouterNetworkIpv6Status(data, code); return;
+        case "setNickName": setNickName(data, code); return;
+        case "getRouterConnectList": getRouterConnectList(data, code); return;
+        case "getParentalControlList": getParentalControlList(data, code); return;
+        case "setupParentalControl": setupParentalControl(data, code); return;
+        case "updateParentalControl": updateParentalControl(data, code); return;
+        case "setupPriorityDevice": setupPriorityDevice(data, code); return;
+        case "getPriorityDevice": getPriorityDevice(data, code); return;
+        case "resendBindRouter": resendBindRouter(data, code); return;
+        case "retrievePassword": retrievePassword(data, code); return;
+        case "getGroupList": getGroupList(data, code); return;
+        case "onlineTest": onlineTest(data, code); return;
+        case "resendCheckOta": resendCheckOta(data, code); return;
+        case "setupPortForwarding": setupPortForwarding(data, code); return;
+        case "getPortForwarding": getPortForwarding(data, code); return;
+        case "getCaLocation": getCaLocation(data, code); return;
+        case "setupDdns": setupDdns(data, code); return;
+        case "getDdns": getDdns(data, code); return;
+        case "getIotList": getIotList(data, code); return;
+        case "getIotListFirst": getIotListFirst(data, code); return;
+        case "setIotNickname": setIotNickname(data, code); return;
+        case "sendVerifyMail": sendVerifyMail(data, code); return;
+        case "getVerifyCode": getVerifyCode(data, code); return;
+        case "resendRetrieveVerifyCode": resendRetrieveVerifyCode(data, code); return;
+        case "controlZigbeeIot": controlZigbeeIot(data, code); return;
+        case "getRouterNetworkAndMac": getRouterNetworkAndMac(data, code); return;
+        case "resendCheckOtaMulti": resendCheckOtaMulti(data, code); return;
+        case "setGroupName": setGroupName(data, code); return;
+        default: throw new IllegalStateException("No forwarder for operation: " + operation);
+      }
+    }
   }
 }
